The wake options screen shows each option's state only in its own row, so there is no quick summary of how much is switched on. The toolbar should also show how many of the three wake options are enabled, and say plainly when none are.

Today `check()` calls `show()` once each for "paul", "volumeUnlock" and "shakeUnlock". `show()` reads the key, and if it equals "y" it colours the row green and sets the enabled string; anything else gives red and the disabled string. `show()` returns nothing, so `check()` never knows the overall picture. The toolbar only carries the WakeOptions title. `check()` runs from `onCreate` and again from `onSharedPreferenceChanged`. Any change to the private prefs therefore redraws the rows, whether it comes from `flip()` or from ser flipping "paul". That makes `check()` the one place where a summary stays current.

I want `show()` to return the boolean it already computes, and `check()` to count the true results. `check()` then puts the count into the action bar subtitle. I prefer this to reading the three keys a second time in a separate helper. `show()` already defines what "on" means ("y" only, default "n"), and the summary should never disagree with the row colours. The subtitle is reused from the action bar that `onCreate` sets up before the first `check()`. That avoids new layout or string resources: the text is built from the count, a total held in a constant, and the existing enabled and disabled strings.

Cases: if all three are off, a "0/3" count reads poorly, so the subtitle shows the disabled string alone. Otherwise it reads count, "/", total, a space, then the enabled string. `check()` stays public with the same signature. `show()` is private, so changing its return type affects nothing outside this class. The existing screen test that starts the activity still gets the same rows. A test should pin that the subtitle reads the disabled string with all keys at "n". It should also check that it tracks a flip: after `volul` flips "volumeUnlock" to "y", the subtitle moves to the one-of-three text.

Example: with "paul" = "y" and the other two "n", the current lines give one green row, two red rows and no subtitle. The new lines give the same rows plus the subtitle "1/3 " followed by the enabled string. With all three "n", the rows are all red, and the subtitle is the disabled string.

@@ -17,6 +17,8 @@
 public class wopt extends ActionBarActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final String PREFS_PRIVATE_CurrentSong = "crnsduiodlskjskdjadjKLDOfakfFJ2-13392189038NM-CJKLJ082KJ";
     SharedPreferences prefsPrivate;
+    /** Number of rows that check() shows, used for the summary in the subtitle. */
+    private static final int WAKE_OPTION_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +70,28 @@
     }
 
     public void check() {
-        show("paul", R.id.paulLayout, R.id.paulStatus);
-        show("volumeUnlock", R.id.volumeLayout, R.id.volumeStatus);
-        show("shakeUnlock", R.id.shakeLayout, R.id.shakeStatus);
+        int enabled = 0;
+        if (show("paul", R.id.paulLayout, R.id.paulStatus)) enabled++;
+        if (show("volumeUnlock", R.id.volumeLayout, R.id.volumeStatus)) enabled++;
+        if (show("shakeUnlock", R.id.shakeLayout, R.id.shakeStatus)) enabled++;
+        // Summary in the toolbar: "disabled" when nothing is on, otherwise e.g. "2/3 enabled".
+        getSupportActionBar().setSubtitle(enabled == 0
+                ? getString(R.string.disabled)
+                : enabled + "/" + WAKE_OPTION_COUNT + " " + getString(R.string.enabled));
     }
 
-    /** "y" gives green and "enabled", anything else red and "disabled", as in wfp.check(). */
-    private void show(String key, int layoutId, int statusId) {
+    /**
+     * "y" gives green and "enabled", anything else red and "disabled", as in wfp.check().
+     * Returns whether the option is on, so that check() can count the enabled ones.
+     */
+    private boolean show(String key, int layoutId, int statusId) {
         boolean on = prefsPrivate.getString(key, "n").equals("y");
         int colour = on ? R.color.green : R.color.red;
         findViewById(layoutId).setBackgroundResource(colour);
         TextView status = (TextView) findViewById(statusId);
         status.setTextColor(getResources().getColor(colour));
         status.setText(getString(on ? R.string.enabled : R.string.disabled));
+        return on;
     }
 
     @Override
